Start-page and action extension lists are read from a properties file, but the keys come back in whatever order the properties table enumerates them, not the order the author wrote them in the file. Extension lists should keep their file order so authors control the sequence. Each key should still appear once, and missing or empty files should still give an empty result.

Today `getExtensionSet` resolves the parameter's file name first as a class-loader resource, then as a plain file URL. It loads the file into a `Properties` and walks `propertyNames()` to collect the keys. `Properties` is a hashtable, so that enumeration follows bucket order. The comment in the method admits this: keys come "in the order Properties enumerates them rather than the order in the file". For a file listing `b.ext`, `a.ext`, `c.ext`, the result order is unspecified today. It depends on hash codes and table size, and a new key can reshuffle the existing ones. `StartPageBuilder` iterates the collection it gets back, and `ActionWrapper` keeps it as its extension set. So the author of the list cannot decide what comes first, even though the file has an obvious order.

I could drop `Properties` and parse the lines myself. That would mean reproducing its escape handling, continuation lines, `:` and whitespace separators, and comment rules. Small differences there would silently change which keys are recognised. A better approach is to keep `Properties.load` as the parser and watch the keys as it stores them. `load` hands every parsed pair to `put`, so an anonymous subclass can override `put` to record each key in a `LinkedHashSet` before delegating to `super.put`. The parsing stays exactly as it is, and the set gives both insertion order and uniqueness. The `instanceof String` check is defensive, since `load` only ever puts strings.

A key that appears twice in the file keeps its first position and is listed once. That matches today's guarantee that each key appears once, because `Properties` also holds each key only once. Only the position of a repeated key becomes defined. With `b.ext`, `a.ext`, `c.ext`, `a.ext` in the file, the new result is `[b.ext, a.ext, c.ext]`. The earlier behaviour stays the same: an unreadable or missing file still gives `Collections.emptySet()`, because the empty-list check after the try block is untouched. The same holds for a file with only comments. The returned list contains the same keys as before; only their order changes. Callers receive a `Collection<String>` either way.

The `Enumeration` import is no longer needed once the loop over `propertyNames()` goes away. `LinkedHashSet` and `Set` have to be imported. The comment describing key order must be rewritten, because its claim about enumeration order would become false. The anonymous `Properties` is local to the method, and it only lives for one load.

A test should load a file whose keys are written in non-alphabetical order and check that the result lists them in exactly that order. It should also include a duplicated key and confirm it appears once, at its first position. A file with only comments should still produce an empty collection, and a nonexistent name should too.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ide.extension.Extension;
 import javax.ide.util.MetaClass;
@@ -45,17 +46,27 @@
             
             if (urlExists)
             {
-                Properties properties = new Properties();
+                // Properties stores keys in hash order, so the keys are recorded as load() puts
+                // them in order to keep the sequence in which they are written in the file.
+                final Set<String> orderedKeys = new LinkedHashSet<String>();
+                Properties properties = new Properties()
+                {
+                    @Override
+                    public synchronized Object put(Object key, Object value)
+                    {
+                        if (key instanceof String)
+                            orderedKeys.add((String)key);
+                        return super.put(key, value);
+                    }
+                };
                 try (Reader reader = URLFileSystem.createReader(url, IdeUtil.getIdeEncoding()))
                 {
                     properties.load(reader);
                 }
-                // Only the property keys are kept, not their values, and they come in the order
-                // Properties enumerates them rather than the order in the file; Properties holds
-                // each key once.
-                Enumeration propEnum = properties.propertyNames();
-                while(propEnum.hasMoreElements())
-                    list.add((String)propEnum.nextElement());
+                // Only the property keys are kept, not their values, in the order they first
+                // appear in the file; a key repeated later keeps its first position and is
+                // listed once.
+                list.addAll(orderedKeys);
             }    
           }
           catch (IOException e) {}
